The order detail page's countdowns get out of step with the order on screen. An auto-receipt countdown can survive a reload and confirm receipt for an order that no longer needs it. The payment countdown is wildly wrong if the same loaded order is rendered twice. An old "后关闭订单" prompt can stay on an order that has no countdown.

Each successful load should leave at most one countdown, matching that order, and show no leftover prompt. The loaded order's remaining time should stay as received, and neither countdown should run once the page is off screen. The payment prompt's pace should stay the same.

The page has two countdowns, built in two different ways. A pending order uses a Handler that sends itself a message every second, and a shipped order uses a CountDownTimer held in countDownTimer. Both write to promptStatusText and both act at the end: one reloads the order, the other sends a receipt confirmation. Nothing ties either of them to the render that started it, and I think that is the common cause of all the faults here.

The shipped case matters most. When a successful result arrives, onOrderDetailLoaded stores resource.data and carries on, without touching countDownTimer. The only cancel is in onPause. If a buyer confirms receipt by hand, that result reloads the order, yet the old timer keeps running while the page stays open. If a second shipped render happens first, the field is overwritten and the older timer can no longer be reached, so even onPause cancels only the newer one.

Take an order whose auto-receipt time is "3600". Today the first render starts an hour-long timer. The buyer confirms after ten seconds, the reload brings a received status, and the timer is still going. If the page stays in front for the rest of the hour, a second confirmation goes out for an order that is already settled. With a cancel at the top of every successful load, the timer ends with the render that created it, and the received status starts no other.

The pending case has a different flaw. showPendingPaymentState multiplies the remaining time by 1000 and writes it back into orderDetail, and the handler then subtracts 1000 from the same object on each tick. The value means seconds when it arrives and milliseconds afterwards. That only works if each loaded object is rendered exactly once. The order is probably held by a view model that outlives a configuration change, in which case a recreated page receives the same object again.

With numbers: the order loads with 90, which becomes 90000, and after thirty ticks it holds 60000. If that object is rendered again, the present lines turn it into 60000000 milliseconds, which is 1000 minutes. Formatted as "mm:ss" that probably reads "40:00" instead of about a minute. Under the new lines the object still holds 90, so a second render shows "01:30". That is a little generous until the load in onResume answers, but it is a sane figure, and the fresh load corrects it.

The third fault is the prompt. showPendingPaymentState makes it visible even when no time is left, and showShippedState makes it visible for redeem orders before it knows whether a countdown will start. In both cases the old text stays. An order that was pending on one render and shipped with an empty auto-receipt time on the next can therefore still say it closes in so many minutes.

I considered the small repair of cancelling the old timer just before showShippedState creates a new one. That covers two shipped renders in a row, but not the move from shipped to received, where that method never runs. The cancel belongs at the point every successful load passes through. I put it under SUCCESS and not beside the resets above the switch, because a failed reload should not stop a countdown that still describes the order on screen.

I also considered keeping the Handler and moving its running value into a separate field. That would fix the unit problem, but two mechanisms would remain to be stopped in every place. A page shows either a payment countdown or a receipt countdown, never both, so one CountDownTimer field is enough and one cancelCountdown method can serve both. The Handler, its lint suppression and its two imports then have no purpose left.

Swapping the mechanism must not shift the visible timing. Today a loaded 90 shows "01:30", reaches "00:00" after ninety ticks, and the next message reloads. So the reload comes about a second after zero, which gives the server a moment to close the order. I give the timer remainingSec + 1 seconds and show the whole seconds left: just under 91000 milliseconds gives 90, a second later 89, and so on. CountDownTimer ticks immediately on start, so if no millisecond has passed the division could give 91. Math.min against remainingSec rules out a flash of "01:31".

The lifecycle hook needs care. onPause looks natural, but a page that is paused and not yet stopped still receives observed results, so a render could start a timer just after the cancel. Cancelling in onStop closes that gap, because results are no longer delivered once the page has stopped. It also lets either countdown go on while the page is paused but still partly visible, which the payment countdown already does today. For the receipt countdown that is a small change, and I think a consistent one.

onResume then no longer needs to clear anything. Coming back from a stop, no timer is running; coming back from a bare pause, the running one stays correct until the reload replaces it. That is slightly better than now, since a failed reload after a short pause no longer freezes the payment prompt. onDestroy existed here only to clear the handler, and onStop comes before it whenever a countdown could have started, so it can go.

For the prompt, a successful load hides it, and only a state that has something to say shows it again. startPaymentCountdown makes it visible with its text, and the shipped branch does the same inside the condition that starts its timer. One visible consequence is that an order still reported as pending with zero seconds left now shows no prompt, where today "00:00 后关闭订单" stays up. With no countdown running, I prefer nothing to a frozen clock. The pay bar is not affected by this.

Callers have nothing to adapt. The ballot screen and the notification list open the page with an Intent, the latter with an "orderNumber" extra, and neither the extras nor the load parameters change. Several comments do become false, though: the overview that mentions a Handler chain, the notes on the orderDetail and countDownTimer fields, and the one on the pending state. They have to be put right together with the code.

Tests should pin a few things. Rendering the same pending order with 90 twice must show "01:30" both times and leave the stored value at 90. A shipped render followed by a received one must send no confirmation when the first time runs out, and two shipped renders must send only one. A pending render followed by a shipped one with an empty auto-receipt time must leave the prompt hidden. Finally, after onStop neither countdown may reload or confirm anything, while a failed result must leave a running countdown going.

@@ -3,8 +3,8 @@
  * the launch extras. onOrderDetailLoaded then resets shared views, fills the product and order
  * rows, and picks a state helper by the order's status string. The helpers only toggle and fill
  * the views bound in bindViews, reading the orderDetail field and the isRedeemOrder flag that each
- * successful load sets. Two timers run off that state: a Handler chain counts down the remaining
- * payment time and reloads at zero, and a CountDownTimer sends a receipt confirmation when the
+ * successful load sets. That state starts at most one CountDownTimer: either it counts down the
+ * remaining payment time and then reloads, or it sends a receipt confirmation when the
  * auto-receipt time ends. Receipt and payment results reload the order and set dataChanged, which
  * makes back navigation return RESULT_OK.
  */
@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,30 +106,6 @@
     private AppCompatTextView amountText;
     private AppCompatTextView payButton;
 
-    // Ticks the remaining payment time once a second; reloads the order when it runs out.
-    @SuppressLint("HandlerLeak")
-    private final Handler timeHandler = new Handler() {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The remaining time is in milliseconds here because showPendingPaymentState
-            // multiplied it by 1000 before posting the first message. Trace: a loaded 90 becomes
-            // 90000, and each tick subtracts 1000 and reposts. After 90 ticks it is 0, so the 91st
-            // message takes the else branch and reloads the order.
-            if (orderDetail.getRemaindPayedTime() > 0) {
-                orderDetail.setRemaindPayedTime(orderDetail.getRemaindPayedTime() - 1000);
-                promptStatusText.setText(DateUtils.formatTime(orderDetail.getRemaindPayedTime(), "mm:ss") + " 后关闭订单");
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // The reload renders again through onOrderDetailLoaded. If the order is still
-                // status "0" with time left, showPendingPaymentState restarts the chain; this
-                // branch posts no further message.
-                orderViewModel.loadOrderDetail(requestParams);
-            }
-        }
-    };
-
     /**
      * Query for every order load. onCreate fills it from the "id" and "orderNumber" extras,
      * whichever are present. The same map is reused by onResume, the payment tick, receipt results
@@ -139,8 +113,8 @@
      */
     private final HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Latest successfully loaded order, null until the first SUCCESS arrives. The tick handler
-     * changes its remaining payment time in place.
+     * Latest successfully loaded order, null until the first SUCCESS arrives. Its remaining payment
+     * time stays in seconds as loaded, so the same object can safely be rendered again.
      */
     private OrderDetail orderDetail;
     private OrderViewModel orderViewModel;
@@ -152,8 +126,8 @@
      */
     private boolean isRedeemOrder;
     /**
-     * Auto-receipt countdown assigned by showShippedState. onPause cancels it, and the reload in
-     * onResume may build a new one.
+     * The one running countdown: the payment time of a pending order or the auto-receipt time of a
+     * shipped one. Every successful load cancels it before rendering, and so does onStop.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -245,6 +219,10 @@
         // Statuses other than SUCCESS and FAILED only get the resets above.
         switch (resource.status) {
             case SUCCESS:
+                // The countdown and prompt of the previous render end here, and only the state
+                // helpers below bring them back. A failed reload leaves a running countdown alone.
+                cancelCountdown();
+                promptStatusText.setVisibility(View.GONE);
                 orderDetail = resource.data;
                 // The order type sets the shipping rows first. The pickup helpers in the status
                 // switch below can hide the freight row again.
@@ -611,21 +589,53 @@
     }
 
     /**
+     * Stops the running countdown, if any, so that it can neither write to the prompt nor trigger
+     * its final reload or receipt confirmation.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining payment time in the prompt, updates it once a second and reloads the
+     * order when it has run out. The order itself is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startPaymentCountdown(long remainingSec) {
+        promptStatusText.setVisibility(View.VISIBLE);
+        promptStatusText.setText(DateUtils.formatTime(remainingSec * 1000, "mm:ss") + " 后关闭订单");
+        // The extra second lets "00:00" stand before the reload. Trace: a loaded 90 runs for
+        // 91000 ms, so the ticks show 90, 89 and so on, and the order reloads a second after 0.
+        countDownTimer = new CountDownTimer(1000 * (remainingSec + 1), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick may come before a millisecond has passed; the cap keeps the
+                // extra second out of the prompt.
+                long secondsLeft = Math.min(remainingSec, millisUntilFinished / 1000);
+                promptStatusText.setText(DateUtils.formatTime(secondsLeft * 1000, "mm:ss") + " 后关闭订单");
+            }
+
+            @Override
+            public void onFinish() {
+                // The reload renders again through onOrderDetailLoaded. If the order is still
+                // status "0" with time left, showPendingPaymentState starts a new countdown.
+                orderViewModel.loadOrderDetail(requestParams);
+            }
+        }.start();
+    }
+
+    /**
      * Used for "0". It shows the pay bar with the seller price and hides every detail row. The
-     * prompt is made visible even when no time is left, in which case it keeps its previous text.
+     * prompt appears only when there is payment time left to count down.
      */
     @SuppressLint("SetTextI18n")
     private void showPendingPaymentState() {
         if (orderDetail.getRemaindPayedTime() > 0) {
-            // Scaling by 1000 stores the value in the milliseconds that the tick handler subtracts
-            // from and formats with "mm:ss". Values of zero or less start no countdown.
-            orderDetail.setRemaindPayedTime(orderDetail.getRemaindPayedTime() * 1000);
-            promptStatusText.setText(DateUtils.formatTime(orderDetail.getRemaindPayedTime(), "mm:ss") + " 后关闭订单");
-            // A chain from an earlier render gives way, so only one tick runs.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        promptStatusText.setVisibility(View.VISIBLE);
+            startPaymentCountdown(orderDetail.getRemaindPayedTime());
+        }
         logisticsLayout.setVisibility(View.GONE);
         nftPayTypeLayout.setVisibility(View.GONE);
         payNumberLayout.setVisibility(View.GONE);
@@ -647,14 +657,14 @@
     @SuppressLint("SetTextI18n")
     private void showShippedState() {
         if (isRedeemOrder) {
-            promptStatusText.setVisibility(View.VISIBLE);
             String timeline = orderDetail.getAutoReceiptTime();
-            // No countdown starts when the auto-receipt time is empty or the logistics status
-            // value is "9". A value that is not a whole number makes Long.parseLong throw
-            // NumberFormatException.
+            // No countdown starts and the prompt stays hidden when the auto-receipt time is empty
+            // or the logistics status value is "9". A value that is not a whole number makes
+            // Long.parseLong throw NumberFormatException.
             if (!TextUtils.isEmpty(timeline) && !orderDetail.getLogisticsStatusValue().equals("9")) {
                 long timeoutSec = Long.parseLong(timeline);
                 String countdown = CountdownFormatter.formatCountdown(timeoutSec);
+                promptStatusText.setVisibility(View.VISIBLE);
                 promptStatusText.setText(countdown);
                 // The value is treated as seconds. "3600" shows formatCountdown(3600) at once,
                 // then the timer runs 3,600,000 ms and each tick passes millisUntilFinished / 1000
@@ -833,30 +843,18 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Only the auto-receipt timer is cancelled here; the payment tick is cleared in onResume
-        // and onDestroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Load results can still arrive between onPause and onStop and start a countdown. None are
+        // delivered after this point, so cancelling here leaves nothing running off screen.
+        cancelCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any payment tick from an earlier render before reloading; if the order is still
-        // pending, the new render starts a fresh chain. The reload also runs each time the page
-        // returns to the foreground, such as after the confirm or pickup screen.
-        timeHandler.removeCallbacksAndMessages(null);
+        // The reload runs each time the page returns to the foreground, such as after the confirm
+        // or pickup screen. Its render replaces a countdown that kept running through a pause.
         orderViewModel.loadOrderDetail(requestParams);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The handler is an anonymous inner class holding this activity, so removing all messages
-        // stops it from firing after destruction.
-        timeHandler.removeCallbacksAndMessages(null);
-    }
 }
